The chapter list builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated, even when the list offers a scrolled-away row for reuse. On long chapter lists with thumbnails this means a lot of inflation and garbage while scrolling, and scrolling can stutter. Rows should be reused when the list hands one back. A reused row must look exactly like a freshly built one: headers, thumbnails, subtitles and the extra spacing on the first and last rows must not carry over from the position the row showed before.

At the start of `getView`, the adapter fetches a `LayoutInflater` from the context and inflates `R.layout.list_titles_item` on every call. It never looks at the `convertView` argument. `getView` is the hot path of any list: it runs for each row that becomes visible, over and over while the user scrolls. Inflating means parsing the layout and building the whole view tree, so it is the most expensive part of the method. Ignoring the recycled view throws away the one saving the list framework offers for free.

The obvious fix is to use `convertView` when it is non-null and inflate only when it is null. The adapter has only one row type, since it is backed by a blank string array and never overrides the view-type methods. Any view the list hands back is therefore a `list_titles_item` row and can be filled in again.

The real work is in what a recycled row still carries. The method is written as if every row were fresh, so several states are only ever set in one direction. The section header is hidden with `View.GONE` for unflagged videos but never made visible for flagged ones. The thumbnail `imageView` is hidden when the thumbnail name is shorter than five characters, and again nothing shows it. The `description` is hidden when the subtitle is the literal "blank". The spacer margins are only ever enlarged: row 0 gets a top margin of 2% of screen height on `topPaddingLayout`, and the last row gets 10% at the bottom of `bottomPaddingLayout`. Once rows are recycled, each of these would leak into whatever position the view shows next. A flagged chapter could lose its header. A chapter with a thumbnail could show none. A middle row could inherit the large gap of the first or last row.

So for each of these I make the state explicit in both directions. The header branch sets `View.VISIBLE` before it fills in the text, colours, size and layout params, and the thumbnail and subtitle branches do the same. The other per-row settings need no change. Text, colours, font sizes, padding, label and description widths, image width and height and the background drawable are all set on every call whenever the element is shown, so they overwrite whatever the recycled row had.

The margins need more care. I look up both spacers on every call and work out a top margin and a bottom margin that default to zero. I keep the existing `if (position == 0) … else if (position == videos.length - 1)` shape, with its log lines, to fill those in. This keeps today's behaviour that a single-video list only gets the top margin, because position 0 wins the else-if. Then I apply both margins. Changing the fields of a `LayoutParams` object on a view that has already been laid out does not by itself ask for a new layout, and the list may skip measuring a recycled child that reports no pending layout. So I pass each params object back through `setLayoutParams`, which calls `requestLayout`.

One assumption needs checking. Today the spacer that is not touched keeps whatever margins the layout XML gives it, while from now on both spacers are always written. The current code already overwrites all four margins of the spacer it touches with zeros apart from the one it sets, so the spacers in `list_titles_item` probably carry no margins of their own. That still has to be checked against the layout file before relying on it.

Here is what one row gets with a screen height of 1920. Position 0 gets a top spacer margin of (int)(1920 × 0.02) = 38 px and a bottom margin of 0. In a list of 20 chapters, position 19 gets a top margin of 0 and a bottom margin of (int)(1920 × 0.1) = 192 px. Now suppose the view built for position 0 is scrolled away and handed back for position 7. With reuse alone and no reset, position 7 would keep its 38 px top gap. With both margins always written it gets 0 and 0, exactly as a freshly inflated row would. In the same way, a recycled view whose thumbnail was hidden for a short name now shows a 560 by 364 px image again in portrait at a row width of 1600, instead of staying gone.

The thumbnail load needs no extra handling. The image view is loaded with `Glide…into(imageView)`, and Glide cancels any earlier request bound to the same view when a new one starts. A recycled row showing a new thumbnail therefore cannot be overwritten by the late result for its old position. If the new position has no thumbnail, the view is `GONE`, so a stale bitmap or late result in it is never seen. I deliberately do not put my own tag on the image view, because Glide keeps its request there.

I leave the background drawable, the repeated density lookups and the `findViewById` calls as they are. A holder object or precomputed sizes would trim a little more, but inflation dominates the cost. Those changes would also spread into every branch of the method without changing what a row shows. The `lastSectionHeader` field is written exactly as before.

A test should bind a row for each awkward position and then rebind the same view to a different one, checking the result against a freshly inflated row. The cases are: header flagged after unflagged, a thumbnail after none, a subtitle after "blank", and position 0 or the last position followed by a middle position. The spacer margins, the visibility of header, image and description, and the label text must all match. It should also check that a one-video list still gets only the top margin, and that the same view object comes back when a `convertView` is supplied.

@@ -54,9 +54,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = inflater.inflate(R.layout.list_titles_item, parent, false);
+        // Rows scrolled out of sight come back as convertView; reuse them and inflate only when
+        // the list has none to offer. A recycled row still carries what its previous position
+        // gave it, so every per-row state below is set in both directions.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            rowView = inflater.inflate(R.layout.list_titles_item, parent, false);
+        }
 
 
         Log.d("BRIDENO", "Screen width - " + screenWidth);
@@ -68,8 +74,9 @@
 
         TextView sectionHeader = (TextView) rowView.findViewById(R.id.sectionHeader);
         // Only videos flagged to show a header display one. The others hide the header with GONE,
-        // so it takes no space.
+        // so it takes no space; flagged rows make it visible again in case a recycled row hid it.
         if (videos[position].getDisplaySectionHeader()) {
+            sectionHeader.setVisibility(View.VISIBLE);
             lastSectionHeader = videos[position].getSectionHeader();
             sectionHeader.setText(videos[position].getSectionHeader());
             sectionHeader.setTextColor(Color.parseColor("#FFFFFF"));
@@ -97,6 +104,7 @@
         if (videos[position].getThumbnailName().length() < 5) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
 
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // The landscape image is 22% of row width, with a height of 65% of that; a row
@@ -155,6 +163,7 @@
         // getSubtitle must not return null.
         if (!(videos[position].getSubtitle().equals("blank"))) {
 
+            description.setVisibility(View.VISIBLE);
             description.setText(videos[position].getSubtitle());
 
             int descriptionFont;
@@ -204,25 +213,29 @@
 
         // Row 0 gets a top margin of 2% of screen height on its top spacer, and the last row gets
         // a bottom margin of 10% on its bottom spacer. Because of the else-if, a single video only
-        // gets the top margin.
+        // gets the top margin. Every other spacer margin is set back to zero, since a recycled
+        // row may still carry the margin of the first or last row.
+        RelativeLayout topPaddingRL = (RelativeLayout) rowView.findViewById(R.id.topPaddingLayout);
+        RelativeLayout bottomPaddingRL = (RelativeLayout) rowView.findViewById(R.id.bottomPaddingLayout);
+
+        final LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topPaddingRL.getLayoutParams();
+        final LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomPaddingRL.getLayoutParams();
+
+        int topMargin = 0;
+        int bottomMargin = 0;
         if (position == 0) {
             Log.d("BRIDENO", "Adding top padding");
-            RelativeLayout topPaddingRL = (RelativeLayout) rowView.findViewById(R.id.topPaddingLayout);
-
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topPaddingRL.getLayoutParams();
-
-            params.setMargins(0, (int) (screenHeight * 0.02), 0, 0);
-
+            topMargin = (int) (screenHeight * 0.02);
         } else if (position == videos.length - 1) {
             Log.d("BRIDENO", "Adding bottom padding");
-            RelativeLayout bottomPaddingRL = (RelativeLayout) rowView.findViewById(R.id.bottomPaddingLayout);
-
-
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomPaddingRL.getLayoutParams();
-
-            params.setMargins(0, 0, 0, (int) (screenHeight * 0.1));
-
-        }
+            bottomMargin = (int) (screenHeight * 0.1);
+        }
+
+        topParams.setMargins(0, topMargin, 0, 0);
+        bottomParams.setMargins(0, 0, 0, bottomMargin);
+        // Setting the params again requests a layout, so a recycled row picks up the new margins.
+        topPaddingRL.setLayoutParams(topParams);
+        bottomPaddingRL.setLayoutParams(bottomParams);
 
 
 
